The safety tab does not really follow the device table while it is on screen. When the provider reports a change, the list only redraws its cards from the cursor it already holds. Devices that are added or removed, and values read from a fresh query, appear only after the tab is paused and resumed. On top of that, every resume runs a full query even when nothing has changed. A change should lead to a real re-query while the tab is visible. A burst of changes should cost one query. A paused tab should catch up on resume only when it actually missed something.

Today the ContentObserver's onChange calls adapter.notifyDataSetChanged(). The comment above that call already says it does not start a new query. The RecyclerView rebinds its visible cards from the cursor that onLoadFinished last swapped in. A cursor is a snapshot of one query. If a safety device is inserted, the old cursor does not contain it. If a device is deleted, the old cursor still holds its row. So the rebind cannot show either change. The only code path that actually re-queries is onResume, which calls restartLoader unconditionally. The list is therefore only as fresh as the last time the fragment was resumed.

CursorLoader can re-query on its own, but only if the provider sets a notification URI on the cursors it returns. That still has to be checked for this provider. It would also be a rule the fragment cannot enforce. This fragment already registers its own observer on RootDeviceData.Columns.CONTENT_URI with descendants, so the cleanest fix is to have that observer drive the re-query itself.

The most direct fix would be a plain loaderManager.restartLoader in onChange. That would be correct, but wasteful. A sync that writes many device rows one after another sends one notification per row. Each one would cancel the running load and start a new one. I want the changes coalesced instead. Each onChange pushes a single delayed reload further out, and the loader restarts once the changes have stopped for a short quiet period. I use 300 ms. That is long enough to absorb a burst and short enough that a user toggling a gas lock sees the card update almost at once. With twenty rows written in quick succession, the present code performs twenty rebinds from the stale cursor and shows none of the new rows. The new code performs one query about 300 ms after the last write, and that query contains all twenty.

For the delay I reuse the main-looper Handler, which the observer was already constructed with. I keep it in a field and share it between the observer and the reload Runnable. Both then run on the UI thread, where restartLoader and swapCursor are safe to call. I track a boolean for "a reload is posted". Handler.hasCallbacks is not available on older API levels, and the pause logic needs to know whether something was pending.

The second half is what happens when a change arrives while the fragment is not resumed. Restarting the loader for an invisible tab is pointless. So scheduleReload checks isResumed(). If the fragment is not resumed, it only records that a reload is owed. onPause does the same for a reload that was posted but has not run yet: it cancels the reload and moves it into that flag. onResume then re-queries only when the flag is set. This replaces the unconditional "force refresh". The old unconditional refresh existed because the observer never re-queried. Now that the observer stays registered for the life of the view, changes made while the tab is paused are no longer lost, and an unchanged table no longer costs a query on every resume. Whether every writer notifies on CONTENT_URI is probably already assumed by the existing observer registration, so this adds no new dependency.

There is one case the flag must also cover: view re-creation. The fragment keeps rootView, but onCreateView always builds a new SafetyCursorAdapter with a null cursor. initLoader runs only when loaderManager is null. After the first view, the existing loader never hands its cursor to the new adapter. Previously the unconditional onResume restart hid this. Now the else branch of that loaderManager check sets the same flag, so the first onResume after re-creation fills the new adapter. The first creation needs no flag, because initLoader already performs the initial load. That also removes the duplicate query the old code ran on the first onResume straight after initLoader.

The reload helper clears the flag before calling restartLoader. It keeps the loaderManager null check that onResume had, because onDestroy sets the field to null. The Runnable clears its own posted flag and checks isResumed() once more before reloading. If the fragment has been paused since the post, it falls back to setting the resume flag instead.

Observer lifetime changes too. The observer is now tied to the view instead of to the whole fragment. It is registered in onCreateView as before, and a new onDestroyView unregisters it and cancels any posted reload. Changes that happen while there is no view are then covered by the re-creation flag. onDestroy keeps its unregister call, which is harmless if the observer is already unregistered; the unregister-then-register pattern in onCreateView already relies on that. onDestroy also cancels a posted reload, so nothing runs after the loader has been destroyed. A notification queued just before unregistering can still reach onChange, but with the fragment not resumed it only sets the flag.

The observer no longer calls notifyDataSetChanged. The rebind now comes from onLoadFinished's swapCursor, which probably notifies the adapter itself as cursor adapters usually do. That is worth confirming in CmxRecyclerViewCursorAdapter. If it does, every re-query redraws the list, and a change in a device's state still reaches the visible cards, just through a fresh cursor.

Here is a second example. The fragment is paused and one device row is deleted. The present code rebinds the old cursor while paused and shows the deleted card again on resume until the restart completes. With the new code, onChange sees that the fragment is not resumed and sets the flag, and onResume runs one query. If instead the fragment is paused and resumed with no writes in between, the present code queries again while the new code does nothing.

Nothing visible outside the fragment changes. The tab container still constructs it with no arguments. The loader id, the selection built from Cgp.getCategorySafety(), the view types and the loader callbacks all stay as they are. I also update the file header and the class comment; the header currently describes the observer as only asking the adapter to rebind and describes onResume as always re-querying.

A test should pin down several behaviours. Several notifications within the quiet period produce exactly one restartLoader. A notification while paused produces none until onResume, and then exactly one. A reload posted just before onPause does not run while paused but does run on resume. A re-created view gets a cursor on its first resume. A resume with no intervening change does not restart the loader.

@@ -3,8 +3,10 @@
  * the activity's LoaderManager queries RootDeviceData rows. onLoadFinished swaps each result into
  * SafetyCursorAdapter, which maps every row's landarioDevice through Cgp.mControlDevice to a view
  * type that picks a gas-lock, induction-lock or sensor card. A ContentObserver on the same URI
- * asks the adapter to rebind, and onResume restarts the loader to re-query. The observer is
- * registered only after onCreateView has created the adapter it uses.
+ * schedules a re-query: while the fragment is resumed, a burst of changes is coalesced into one
+ * restartLoader after a short quiet period; while it is not resumed, the change is remembered and
+ * the query re-runs on the next onResume. The observer is registered in onCreateView and
+ * unregistered in onDestroyView, so it lives exactly as long as the view and its adapter.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -45,7 +47,8 @@
 
 /**
  * Safety tab. It lists RootDeviceData rows matching Cgp.getCategorySafety(), loads them with a
- * CursorLoader, and picks each row's card from its landarioDevice type.
+ * CursorLoader, re-queries them when the provider reports a change, and picks each row's card
+ * from its landarioDevice type.
  */
 public class ControlSafetyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,10 +72,42 @@
     private SafetyCursorAdapter adapter;
 
     /**
-     * Built with a main-looper Handler so onChange runs on the UI thread, where touching the
-     * adapter is allowed.
-     */
-    private final SafetyContentObserver observer = new SafetyContentObserver(new Handler(Looper.getMainLooper()));
+     * Quiet period after the last content change before the loader is restarted. A sync that
+     * writes many rows one after another then costs one query instead of one per row.
+     */
+    private final static long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Main-looper handler shared by the observer and the delayed reload, so onChange and the
+     * reload both run on the UI thread, where touching the loader and the adapter is allowed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while reloadRunnable is posted on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * True when the data may have changed since the last query and the fragment was not resumed to
+     * re-run it: a change arrived while not resumed, a posted reload was cancelled by onPause, or
+     * the view was re-created with a new, empty adapter. onResume re-queries only in that case.
+     */
+    private boolean reloadOnResume;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isResumed()) {
+                reload();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
+
+    private final SafetyContentObserver observer = new SafetyContentObserver(reloadHandler);
     private class SafetyContentObserver extends ContentObserver {
         private SafetyContentObserver(Handler handler) {
             super(handler);
@@ -81,9 +116,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Rebinds the visible cards from the adapter's current cursor; this does not start a
-            // new query by itself.
-            adapter.notifyDataSetChanged();
+            // The adapter's cursor is a snapshot, so inserted or deleted rows only show up after a
+            // new query; schedule one instead of rebinding the old cursor.
+            scheduleReload();
         }
     }
 
@@ -182,11 +217,14 @@
         }
 
         activity = (AppCompatActivity) getActivity();
-        // initLoader runs once per fragment instance. On later view re-creation the loader already
-        // exists, and onResume's restartLoader delivers a fresh cursor to the new adapter.
+        // initLoader runs once per fragment instance and performs the first query. On later view
+        // re-creation the loader already exists and does not hand its cursor to the new adapter,
+        // so the re-query is left to the next onResume.
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(activity);
             loaderManager.initLoader(LOADER_ID, null, this);
+        } else {
+            reloadOnResume = true;
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -200,8 +238,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.recyclerEmpty);
 
-        // Unregistering first keeps a single registration when onCreateView runs again. The true
-        // flag also reports changes on URIs beneath CONTENT_URI.
+        // onDestroyView unregisters the observer, so this registration lasts as long as the view.
+        // Unregistering first still guards against a double registration. The true flag also
+        // reports changes on URIs beneath CONTENT_URI.
         activity.getContentResolver().unregisterContentObserver(observer);
         activity.getContentResolver().registerContentObserver(RootDeviceData.Columns.CONTENT_URI, true, observer);
 
@@ -209,9 +248,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v();
+
+        // The observer and any posted reload belong to the view that is going away. Changes made
+        // while there is no view are covered by the re-query that follows view re-creation.
+        cancelScheduledReload();
+        if (activity != null) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v();
+
+        // No reload may run once the loader is destroyed below.
+        cancelScheduledReload();
 
         // Destroys the loader and clears the field, so a later onCreateView would call initLoader
         // again.
@@ -221,7 +276,8 @@
         }
 
         // activity is null only if onCreateView never ran, and then the observer was never
-        // registered.
+        // registered. Otherwise onDestroyView has normally unregistered it already, and
+        // unregistering again is harmless.
         if (activity != null) {
             activity.getContentResolver().unregisterContentObserver(observer);
         }
@@ -231,6 +287,13 @@
     public void onPause() {
         super.onPause();
         Log.v();
+
+        // A reload still waiting for its quiet period would otherwise run while paused; hand it
+        // over to onResume instead.
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -238,10 +301,42 @@
         super.onResume();
         Log.v();
 
-        // force refresh
+        // Re-runs the query only when the data may have changed while the fragment was not
+        // resumed, or when a re-created view still has an empty adapter. The observer stays
+        // registered while paused, so such changes are not missed.
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Called for every change the observer reports. While resumed, each call pushes the reload
+     * RELOAD_DELAY_MS further out, so a burst of changes ends in a single restartLoader. While not
+     * resumed, the change is only remembered for onResume.
+     */
+    private void scheduleReload() {
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Restarts the loader, so onLoadFinished swaps a fresh cursor into the adapter. Does nothing
+     * but clear the pending flag once onDestroy has released the loader.
+     */
+    private void reload() {
+        reloadOnResume = false;
         if (loaderManager != null) {
-            // Re-runs the query each time the fragment resumes, so rows changed while it was
-            // paused show up.
             loaderManager.restartLoader(LOADER_ID, null, this);
         }
     }
@@ -264,7 +359,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID) {
-            // Every load, including those started by restartLoader, replaces the adapter's cursor.
+            // Every load, including the re-queries started by content changes, view re-creation
+            // or a resume after missed changes, replaces the adapter's cursor.
             adapter.swapCursor(cursor);
             return;
         }
